The lucky spin reward page can hand out the same pending spin reward more than once. Nothing stops the close button from being tapped again while the page is closing, and nothing stops the rewarded-video callback from also claiming after the close button already claimed. The result is repeated claims and stats reports, extra full-screen ads, and a repeated progress-check event. Each page should settle its reward exactly once, by whichever path comes first. The video button should not start another ad once the reward is settled, and closing should notify the scene only once.

The page has two ways to settle the reward. The close button claims with mode 1, reports `(2, 2)`, shows the full-screen ad and calls `onClose`. The rewarded-video result listener registered in `registerRewardListener` waits for `AdPlacement.Video_Lucky_Reward`, then reports `(2, 1)`, claims with mode 2 and calls `onClose`. Neither path knows whether the other, or an earlier call of itself, has already run.

That matters because the page does not vanish the moment `onClose` is called. The listener is only removed in `onDisappear`, and the page probably plays its exit fade before it is taken off the stage. During that window the close button still takes taps, and the scene still delivers ad results to the listener. Nothing in the listener or in the close button handler checks any state, so every such event is handled in full.

Take two quick taps on the close button. Today that means `claimReward(1)` twice, `statsReporter.report(2, 2)` twice, `showFullAd(AdPlacement.FullAd_Spin)` twice and `onClose` twice. The last of these sends `GameEvent.LuckySpinProgressCheckShow` twice. A second case is a user who starts the video, gets back to the page and taps close before the reward callback arrives. Then `claimReward(1)` runs first and `claimReward(2)` follows when the callback comes in. Whatever `luckySpin` does with a claim, it is asked to do it twice for one slot. Some ad integrations also deliver the reward callback more than once, which leads to the same double claim through the listener alone.

The fix belongs in this page, because the page owns the "one reward per showing" rule. I add a private boolean, `rewardClaimed`, and check it at the top of both settling paths. The first path that gets through sets it, before any reporting or claiming, and then does exactly what it does today in the same order. The close button still claims, then reports, then shows the full ad, then closes. The video callback still reports, then claims, then closes. Every later call returns at once.

I thought about folding the claim into one helper that both paths call. That would flip the order of report and claim on the video path, where reporting comes first today. Inlining the check keeps both sequences exactly as they are, and it is only a few lines. Guarding inside `LuckySpinController.claimReward` instead would be the wrong layer. The controller is shared with the wheel panel and may have legitimate repeated claims in other flows, and I would still have the duplicate stats reports and full ads coming from this page.

The video button needs the same awareness. Once the reward is settled, showing another rewarded video makes no sense: the user would watch an ad for nothing, since the listener now ignores its result. So the video click handler returns early when `rewardClaimed` is set. I put the check after the `DebugLog` line so taps are still logged, and before the click-count tracking and `showVideoAd`, so no further tracking or ad is triggered. Before the reward is settled the handler behaves as it does today, including the first-click tracking.

`onClose` gets its own `closed` flag. Once claims are guarded, the two settling paths call it at most once between them. But `onClose` is public and the base page probably calls it from other close routes as well, such as a back action. The progress-check event tells the scene to re-evaluate the spin progress, and sending it twice for one dismissal is the same class of bug. The guard returns before `sendEvent` and before `super.onClose()`, so the second call has no effect at all.

Both flags are reset in `loadReward`, next to where the pending slot is fetched through `getOrRollPendingSlot`. `loadReward` runs from `onDataReady`, which is when the page receives a new showing. If the page manager reuses the instance for the next spin, the new reward must be claimable and the page must be closable again. Resetting there ties the "settled" state to the specific slot that was loaded, which is the right lifetime. If instances are never reused, the reset is harmless because both flags start false anyway.

One edge case is closing without claiming, for example through a back route that calls `onClose` directly. Today that leaves the slot unclaimed, and it still does: the `closed` flag does not touch `rewardClaimed`, and `getOrRollPendingSlot` will presumably return the same pending slot next time. Another is the video failing to play. No result arrives, `rewardClaimed` stays false, and the user can still tap close for the mode 1 reward or try the video again. A third is the ad result arriving after the close button won. The listener sees `rewardClaimed` and returns without reporting or claiming. It does not call `onClose`, which is already underway.

Nothing visible to callers changes. The wheel panel still opens the page through `showPage(LuckySpinRewardPage.class)`, and `loadReward` keeps its package-private signature. The new fields are private, and the first tap or first callback does exactly what it does today. The only behaviour anyone notices is that repeated taps and late or duplicate callbacks no longer claim, report, show ads or send events.

For tests, I would pin down these cases:
- Two close clicks in a row produce one `claimReward(1)`, one `report(2, 2)`, one `showFullAd` and one `LuckySpinProgressCheckShow`.
- A close click followed by a `Video_Lucky_Reward` result yields only the mode 1 claim and no `report(2, 1)`.
- Two `Video_Lucky_Reward` results produce a single `claimReward(2)` and a single progress-check event.
- A video button click after the reward is settled does not call `showVideoAd` or `trackClick`.
- After a new `onDataReady`, the flags are clear and a fresh claim goes through.

All of this rests only on the page's own fields and the calls it already makes. No new imports or outside APIs are needed, and the code keeps the explicit `LuckySpinRewardPage.this` qualifiers inside the button lambdas, as the existing handlers do.

@@ -15,6 +15,11 @@
     private LuckySpinController rewardSource;
 
     private LuckySpinController.SpinSlot reward;
+
+    // The pending slot may be settled by exactly one path: close button or rewarded video.
+    private boolean rewardClaimed;
+    // The progress check event must be sent only once per showing of the page.
+    private boolean closed;
 
     private GameScreen gameScreen;
     private GameContext gameScene;
@@ -36,6 +41,10 @@
     private void registerRewardListener() {
         this.gameScene.addResultListener(this, placement -> {
             if (AdPlacement.Video_Lucky_Reward == placement) {
+                if (this.rewardClaimed) {
+                    return;
+                }
+                this.rewardClaimed = true;
                 this.gameScreen.statsReporter.report(2, 1);
                 this.gameScene.luckySpin.claimReward(2);
                 this.onClose();
@@ -45,6 +54,8 @@
 
     void loadReward() {
         this.reward = this.rewardSource.getOrRollPendingSlot();
+        this.rewardClaimed = false;
+        this.closed = false;
     }
 
     @Override
@@ -76,6 +87,10 @@
     protected void bindButtons() {
         final UiButton closeBtn = (UiButton) this.findByPath(new String[]{"m_closeBtn"});
         closeBtn.addClickListener(c -> {
+            if (LuckySpinRewardPage.this.rewardClaimed) {
+                return;
+            }
+            LuckySpinRewardPage.this.rewardClaimed = true;
             LuckySpinRewardPage.this.gameScene.luckySpin.claimReward(1);
             LuckySpinRewardPage.this.gameScreen.statsReporter.report(2, 2);
             LuckySpinRewardPage.this.gameScreen.adManager.showFullAd(AdPlacement.FullAd_Spin);
@@ -83,6 +98,9 @@
         });
         this.videoButton.addClickListener(c -> {
             DebugLog.log("close>m_btnVideo", new Object[0]);
+            if (LuckySpinRewardPage.this.rewardClaimed) {
+                return;
+            }
             if (1 == LuckySpinRewardPage.this.videoButton.getClickCount()) {
                 LuckySpinRewardPage.this.gameScene.adContext.statsReporter.trackClick(AdPlacement.Video_Lucky_Reward);
             }
@@ -93,6 +111,10 @@
 
     @Override
     public void onClose() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         this.gameScene.sendEvent(GameEvent.LuckySpinProgressCheckShow, new Object[0]);
         super.onClose();
     }
